The GIF decoder gives back frames and delays but drops the loop setting that animated GIFs carry. Its application extension is skipped like any other extension. A view playing the animation cannot tell a GIF that loops forever from one meant to play once or a set number of times, so it has to guess.

The decoder should report the loop count stored in the stream after a read. It also needs a clear value for "no loop information present". Reading a new stream must not carry over the previous stream's value. Frame and delay results must stay the same.

Right now readContents reads a 0x21 introducer and then the label byte. If the label is 0xF9 it calls readGraphicControl, and for any other label it calls skipBlocks. An application extension has label 0xFF. skipBlocks reads its first size byte, which is normally 0x0B, and skips that many bytes. Then it skips each data sub-block until it reaches a zero-length one. The stream position comes out right, so nothing breaks, but the content is thrown away. The loop setting lives in that content: the NETSCAPE2.0 block (and the equivalent ANIMEXTS1.0 block) holds sub-block 1 with a little-endian repetition count.

Take a typical animated GIF with the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today all of it goes through skipBlocks, and no caller can learn that the count is 0, which means loop forever. If the block carries 03 01 05 00 00 instead, the stored count is 5, and that is lost the same way. The frames and delays that KGifView pulls through getFrameCount, getDelay and getFrame are complete. The only thing missing is the loop information, so the feature is purely additive.

I'll store a loopCount field and expose a public getter, since callers must read it by name. Its values need to be unambiguous. I'll return the raw stored value when the extension is present, with 0 meaning infinite, because that is what the format writes. I'll use -1 when no such extension appears, meaning the animation plays once. I considered translating the stored value into a total play count, adding one when it is nonzero. Players disagree on that interpretation, though, and the decoder elsewhere hands back what the stream says rather than interpreting it. For example, delay is only scaled to milliseconds. Keeping the raw value and documenting it leaves the policy to the view.

For parsing, I'll add a readApplication method next to readGraphicControl. It reads the identifier block size. If that size is 0, the block is already the terminator, and I must return without reading further. Calling skipBlocks there would swallow the next block's bytes. Otherwise I read the identifier with the existing readString, which already does a US-ASCII readFully. For 0x0B that yields the 8-byte identifier plus the 3-byte authentication code as one string. If it is neither "NETSCAPE2.0" nor "ANIMEXTS1.0", I call skipBlocks, which behaves exactly as today from that point: it continues with the data sub-blocks. If it matches, I loop over the data sub-blocks myself. Each one is read fully. When its first byte is 1 and it has at least three bytes, bytes 1 and 2 form the little-endian count, which is the same order readShort uses. The loop stops on the zero-length terminator, so the stream ends up at the next block in every case, just as with skipBlocks.

There is an alternative: teach skipBlocks to peek at the data. That would mix a generic skip routine with one extension's meaning, and it is also used for the tail of LZW data in decodePixels. A dedicated method next to the graphic control reader matches how the file already splits label handling. In readContents I'll read the label once into a local variable so the three-way choice reads cleanly. I'll also update the comment that currently says only 0xF9 is parsed, because that would no longer be true.

Edge cases. A sub-block with id 2 (the buffering hint) or any other id is read and ignored. A sub-block that starts with 1 but is shorter than three bytes is ignored rather than read out of bounds. If a stream carries two looping extensions, the last one wins. A truncated extension throws IOException from readFully or readByte like any other truncation, and read's existing catch keeps the frames already decoded. The loop count may already be set by then, which is fine because it was read before the damage.

The header comment says the decoder's instance state is shared and the lists are never cleared, so a second read appends. I won't change that behaviour for the lists, since callers may rely on it and the task doesn't ask for it. The loop count, however, describes one stream, and an old value leaking into a GIF that has no extension would be wrong. So read resets loopCount to -1 before parsing. I'll add a sentence to the header comment saying the count comes from the application extension and is reset on each read, so the comment stays accurate next to the existing remark about the lists.

Nothing else changes. The header check, the color tables, graphic control handling, LZW decoding and canvas compositing are untouched. For a GIF without an application extension, readContents takes the same branches as before, and the new getter returns -1.

A test should feed a minimal GIF containing the NETSCAPE2.0 block with count 0 and assert a loop count of 0. It should do the same with count 5, expecting 5. A GIF with no application extension should give -1. A stream with an unrelated application identifier, such as an XMP block, should still give -1 with the frame count unchanged. Reading a looping GIF and then a non-looping one on the same decoder should give -1 the second time. Each case should also check that getFrameCount and getDelay match what they return for the same bytes today.

@@ -5,6 +5,8 @@
  * the next image, and readImage LZW-decodes its pixels, paints them onto the shared canvas array,
  * snapshots the canvas and applies disposal. Canvas, control fields and result lists are instance
  * state shared across frames, and the lists are never cleared, so a second read appends to them.
+ * A NETSCAPE2.0 or ANIMEXTS1.0 application extension supplies the loop count, which every read
+ * resets before parsing.
  */
 package elrotix.gdx.scene.util;
 
@@ -31,6 +33,11 @@
 	 */
 	private int dispose, lastDispose, delay, transIndex = -1;
 	private boolean transparency;
+	/**
+	 * Repetition count from the looping application extension as stored: 0 loops forever, -1 means
+	 * the stream has no such extension and plays once.
+	 */
+	private int loopCount = -1;
 	private final List<Pixmap> frames = new ArrayList<Pixmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
 
@@ -42,6 +49,8 @@
 	 */
 	public void read(InputStream inputStream) {
 		in = new BufferedInputStream(inputStream);
+		// The loop count belongs to one stream, unlike the frame lists it is not carried over.
+		loopCount = -1;
 		try {
 			// A stream whose first six bytes do not start with "GIF" yields no frames; the finally
 			// block still closes it.
@@ -81,6 +90,13 @@
 		return delays.get(n);
 	}
 
+	/**
+	 * 循环次数: 0 为无限循环, -1 为没有循环扩展块(只播放一次), 其他为扩展块中记录的重复次数。
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	/** 第 n 帧, 由调用者释放 */
 	public Pixmap getFrame(int n) {
 		return frames.get(n);
@@ -94,10 +110,13 @@
 			if (code == 0x2C) {
 				readImage();
 			} else if (code == 0x21) {
-				// Only the 0xF9 graphic control label is parsed; other extensions are skipped as
-				// sub-blocks.
-				if (readByte() == 0xF9)
+				// The 0xF9 graphic control and 0xFF application labels are parsed; other
+				// extensions are skipped as sub-blocks.
+				int label = readByte();
+				if (label == 0xF9)
 					readGraphicControl();
+				else if (label == 0xFF)
+					readApplication();
 				else
 					skipBlocks();
 			} else {
@@ -116,6 +135,28 @@
 		delay = readShort() * 10;
 		transIndex = readByte();
 		readByte();
+	}
+
+	private void readApplication() throws IOException {
+		int size = readByte();
+		// A zero size is already the terminator, so nothing more belongs to this extension.
+		if (size <= 0)
+			return;
+		// 8-byte identifier plus 3-byte authentication code, e.g. "NETSCAPE2.0".
+		String app = readString(size);
+		if (!"NETSCAPE2.0".equals(app) && !"ANIMEXTS1.0".equals(app)) {
+			skipBlocks();
+			return;
+		}
+		int blockSize;
+		while ((blockSize = readByte()) > 0) {
+			byte[] data = new byte[blockSize];
+			readFully(data, blockSize);
+			// Sub-block 1 holds the repetition count, little-endian like readShort: 01 05 00
+			// gives 5.
+			if (data[0] == 1 && blockSize >= 3)
+				loopCount = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+		}
 	}
 
 	private void readImage() throws IOException {
